A caller that starts a removal animation has no way to learn when the parent has actually let go of the child. Today the only outcome is the parent's endViewTransition call, which happens at some later frame or post and is not announced. A caller that wants to recycle the view, start a follow-up animation or update state must guess the timing. An optional way to be told exactly once, right after the transition is ended, is wanted. The existing three-argument construction must keep working unchanged.

The class wraps one animation in an AnimationSet and keeps the child attached to the parent as a disappearing view until it is safe to let go. It marks every drawn frame in restartPending. Once the wrapped animation reports that it is done, it sets animationEnded and schedules run through PreDrawCallbacks.addOnce. Separately, run keeps reposting itself on the parent while the animation is still going and frames are still coming in. The transition ends at the bottom of run with parentGroup.endViewTransition(childView) and finished = true. Nothing outside the class hears about that moment.

So the missing piece is a notification. The natural place is right after finished is set in run, because that is the only point where the child has really left the parent. I also want to set finished before calling out. Then a frame that is drawn from inside the listener after the wrapped animation has ended sees getTransformation return false and stops asking for more.

Looking at run more closely, a listener placed there would not fire only once. There are two paths into run that can both reach the end. The constructor posts run, and run reposts itself while restartPending is set. So when the animation finishes during a draw, a post is usually still queued, and addOnce adds a pre-draw call as well. Take a short animation that ends at some draw. The pre-draw call runs first: animationEnded is true, so it skips the repost, calls endViewTransition and sets finished. Then the queued post runs. animationEnded is still true, so it calls endViewTransition a second time. A second path exists too. If a full post goes by with no frame drawn, run ends the transition early with animationEnded still false. If a draw later drives the animation to its end, addOnce schedules run again, and the end is reached again. Calling endViewTransition twice is probably harmless for the framework, but a listener called twice would recycle a view twice or start two follow-ups.

So run needs a guard at the top that returns at once when finished is already true. With the guard, both orders above end the transition once and notify once. The guard also makes the second endViewTransition call go away, which is a quiet improvement for existing callers. It changes no result they can see, because the state after the first call is already final.

For the API I prefer a second constructor that takes a Runnable, with the three-argument constructor delegating to it and passing null. A setter would leave a race: construction already posts run, so a listener set later could in principle miss the end. A final field set in the constructor cannot miss it. A Runnable fits the file, which already implements Runnable and hands itself to post. An animation listener from the platform would not fit, because onAnimationEnd fires when the wrapped animation finishes, and that is earlier than the moment the transition is ended, which is the moment that matters. The listener is optional, so run checks for null before calling it.

The header comment says when run ends the transition, and I extend it to say that the end happens once and that the optional listener is told right after. The new constructor gets a short doc comment saying the same. The comment at the top of run explains why the guard exists, so the next reader does not remove it as redundant.

Edge cases: if the listener throws, finished is already true, so a later run or draw will not retry. That matches the one-shot intent. The listener runs on the parent's thread, from either a post or a pre-draw pass, so it must not assume it runs outside drawing. If the listener calls endViewTransition or removes the view itself, nothing here runs again, because of the guard.

A test should build the animation with a counting listener over a short animation and drive draws until it finishes. It should then drain both the pre-draw callback and the queued post and assert exactly one call to the listener and one to endViewTransition. A second case should skip drawing for a full post, so run ends the transition early, then draw until the animation ends, and again assert a single notification. A third case should check that the three-argument constructor still ends the transition with no listener and no exception.

@@ -3,7 +3,8 @@
  * child only after the animation is over and frames have stopped. Each draw calls
  * getTransformation, which marks a frame and, once the wrapped animation finishes, schedules run
  * before the next draw. run keeps reposting itself while the animation is still going and frames
- * are still arriving.
+ * are still arriving. The transition is ended only once, however many times run reaches that
+ * point, and an optional listener is run right after it has been ended.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
   private final ViewGroup parentGroup;
   private boolean animationEnded;
   private final View childView;
+  private final Runnable onTransitionEnded;
   private boolean finished;
   private boolean restartPending = true;
 
   public ViewRemovalAnimation(Animation animation, ViewGroup group, View view) {
+    this(animation, group, view, null);
+  }
+
+  /*
+   * Same as the three-argument constructor, and also runs onTransitionEnded once, on the parent's
+   * thread, right after endViewTransition has been called for view. onTransitionEnded may be null.
+   */
+  public ViewRemovalAnimation(
+      Animation animation, ViewGroup group, View view, Runnable onTransitionEnded) {
     super(false);
     parentGroup = group;
     childView = view;
+    this.onTransitionEnded = onTransitionEnded;
     addAnimation(animation);
     group.post(this);
   }
@@ -44,6 +56,10 @@
 
   @Override
   public final void run() {
+    // The end can be reached more than once: by a still-queued post as well as by the pre-draw
+    // callback, or by a pre-draw callback after an early end. Only the first one counts.
+    if (finished)
+      return;
     // Wait until no further frame has been drawn before ending the transition.
     if (!animationEnded && restartPending) {
       restartPending = false;
@@ -53,6 +69,9 @@
     // Reached once the animation has ended, or once a full post has gone by with no frame drawn.
     parentGroup.endViewTransition(childView);
     finished = true;
+    // Told only now, so that the child has really left the parent when the listener runs.
+    if (onTransitionEnded != null)
+      onTransitionEnded.run();
   }
 
   @Override
